The launch tests for the splash cover only one answer to its permission request: a denied camera, which shows a notice and lets the start go on. Nothing checks the ordinary outcomes. If the user accepts the camera, the splash should move on to the system selection without the denial notice. If every permission is already granted, it should ask for nothing and show no notice. Please cover both cases, so that a start that nags users who have said yes cannot slip through, and keep every check that the denial case makes today.

The only place where these tests answer a permission request is the case that revokes the camera. It idles the main looper, reads `lastRequestedPermission`, checks that the request holds the camera alone, and then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. After the next screen has started, it checks that the latest toast begins with "Algumas permissões foram negadas". That pins the unhappy path well, but it says nothing about what an accepted request does.

The gap matters because the notice is conditional by nature. A splash that ignored the grant results and always showed the toast would still pass the denial case, since that case wants the toast. The same holds for a splash that read the result array with its comparison inverted for some permission other than the camera. Only a case that answers with a grant and expects silence can tell a correct notice from an unconditional one.

The second gap is in the test for a start with no stored system type. The comment on the setup method says that location and camera are granted before every test, so the splash has nothing to ask for. The test checks the next screen and `isFinishing`, but never that claim. If the splash began to request permissions it already holds, the test would still pass as long as the selection screen opened. The claim deserves an assertion, because the denial case builds on it.

For that second gap I add two `assertNull` checks to the existing test instead of writing another one. The scenario is already exactly right: all grants are in place and the splash goes to the selection. I put the checks after `Telas.proxima`, because a request or a toast might come from work posted to the main looper. Reading them straight after `setup()` could pass simply by being too early. Both values are null when nothing of the kind has happened, so no extra state is needed.

For the accepted request I want the same steps as in the denial, with only the answer different. Copying the block would leave two versions of the request check and of the hand-made callback, and they could drift apart. I therefore move those steps into a private helper that takes the splash and the result to report. The check that the request holds exactly `Manifest.permission.CAMERA` moves with them, so the denial case loses nothing and the grant case gains the same check.

The helper fills the result array to the length of the request instead of hard-coding one entry. In the denial case the request has one permission, so the present `intArrayOf(PackageManager.PERMISSION_DENIED)` gives an array holding -1, and the new expression gives the same array. With `PERMISSION_GRANTED` it gives an array holding 0. The platform delivers one result per requested permission, and tying the size to the request keeps that true without a second number to maintain.

One detail of the grant needs care. On a device, accepting the dialog changes what the system reports for the permission as well as the callback's contents. If the test sent a 0 while the application still counted as denied, a splash that checks the permission again would see a contradiction. The helper therefore grants the requested permissions on the application shadow before it calls back with a grant. It does so only after reading the request, because granting earlier could remove the reason for a request that has not yet been posted. A denial leaves the state alone, since the permission is already revoked.

Concretely, suppose the splash shows the notice after every answer. Today the denial case sees a toast starting with the expected words and passes, and no other case answers a request. With the new case, the grant produces the same toast, `getTextOfLatestToast()` returns that text instead of null, and the test fails. With a correct splash the method returns null and the selection screen opens.

I considered covering a revoked location too. I would have to fix which of the two location permissions the splash asks for and in what order, and that depends on the splash itself and still has to be checked. The camera is the permission whose request is already pinned down, so it is the safe base for the accepted answer. The new case also leaves the second display out, because the `Presentation` is already checked in the denial case and has no bearing on the answer.

Two smaller things follow. The setup comment speaks of a single test that revokes the camera, which stops being true, so it has to speak of several. The `assertNull` import is needed as well. The order in the denial case stays as it is: the next screen is awaited before the toast is read. The grant case follows the same order, so that its null means that no notice came, and not that the notice was still pending.

@@ -28,6 +28,7 @@
 import br.com.zendenex.mobile.ui.splash.SplashActivity
 import br.com.zendenex.mobile.utils.SettingHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +44,7 @@
 
     /**
      * Location and camera are granted before every test, so the splash has nothing to ask for. The
-     * test that revokes the camera relies on this: the camera then becomes the only permission
+     * tests that revoke the camera rely on this: the camera then becomes the only permission
      * requested.
      */
     @Before
@@ -60,6 +61,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Telas.proxima(splash, SelecaoSistemaActivity::class.java)
         assertTrue(splash.isFinishing)
+        // permitir has granted everything, so the start asks for nothing and shows no notice. Both
+        // are read once the next screen has started, so that work posted on the way there counts.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -81,16 +86,23 @@
         assertTrue((presentation.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView).drawable != null)
 
         // The camera is asked for; a denial shows a notice and the start goes on.
-        ShadowLooper.idleMainLooper()
-        val pedido = shadowOf(splash).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), pedido.requestedPermissions.toList())
-        // Robolectric shows no system permission dialog. The denial is fed back by hand with the
-        // request code and names the splash used.
-        splash.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        responderPedidoDaCamera(splash, PackageManager.PERMISSION_DENIED)
         // Waiting for the next screen first makes sure the toast has been shown before its text is
         // read.
         Telas.proxima(splash, SelecaoSistemaActivity::class.java)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Algumas permissões foram negadas"))
+    }
+
+    @Test
+    fun splashComCameraConcedidaSegueSemAviso() {
+        // The camera starts out revoked, so the splash has to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        responderPedidoDaCamera(splash, PackageManager.PERMISSION_GRANTED)
+        // The notice belongs to a denial only. The next screen is awaited first, so a null text
+        // means that no toast came, not that one was still pending.
+        Telas.proxima(splash, SelecaoSistemaActivity::class.java)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -134,4 +146,23 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.box_contatos).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.box_sobre).visibility)
     }
+
+    /**
+     * Checks that the splash has asked for the camera alone and answers the request with
+     * [resultado], one of the PackageManager.PERMISSION_ results.
+     */
+    private fun responderPedidoDaCamera(splash: SplashActivity, resultado: Int) {
+        ShadowLooper.idleMainLooper()
+        val pedido = shadowOf(splash).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), pedido.requestedPermissions.toList())
+        // On a device an accepted dialog also changes what the system reports for the permission.
+        if (resultado == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*pedido.requestedPermissions)
+        }
+        // Robolectric shows no system permission dialog. The answer is fed back by hand with the
+        // request code and names the splash used.
+        splash.onRequestPermissionsResult(
+            pedido.requestCode, pedido.requestedPermissions, IntArray(pedido.requestedPermissions.size) { resultado }
+        )
+    }
 }
